Changing the channel number while a camera is already connected keeps showing the old channel's picture, because the image location stays cached until something fails. The next frame should come from the newly selected channel, freshly refreshed, without tearing down the connection.

The live-view page is only read when _strImagePath is null, and the field's comment says the path is cleared by disconnect. Nothing records which channel the path belongs to. If the channel number changes on a connected object, the cached path still points at the earlier camera, and as long as frames keep loading there is no reason for it to be dropped. Whether the settings screen reuses the live object or builds a new one still has to be checked; the class should be right in both cases.

I remember the channel number alongside the path and compare it on each call. On a mismatch I forget the path, so the existing null test reads the page again. Calling disconnect would also work, but it closes the control socket and forces the session setup to be repeated for what is only a different image on the same host. I also call triggerUpdate before reading the page, since the last refresh was probably requested for the old channel and the new one could otherwise deliver a stale picture. That costs one extra control request per channel change. If it fails, the call returns null like the other failures here.

Take a connection made with channel "3" and then switched to "5". Today the path is non-null, so the page is skipped and camera 3's path is used again. With the change, 5 differs from the remembered 3, the path is cleared, a refresh is requested and the page is read again. Going from "3" to "03" should parse to 3 both times, so the cached path stays.

On a first connection the path is null, so the comparison does not fire and no extra refresh goes out before the page is read; the number is simply recorded. A missing or unparsable channel should count as 1 through the toint default. A test should pin down that an unchanged channel reads the page once over several frames, that a changed one reads it again while keeping the same control socket, and that a failed refresh during the switch yields null.

@@ -2,8 +2,8 @@
  * Pulls still images for one camera of an NVR over HTTP while keeping a raw control socket open to
  * the same host. On the first call, getBitmap reads a session key from the GetSession page and
  * stores it on the shared HostInfo. It then opens the socket, repeats GetSession on it and asks
- * for an image refresh through triggerUpdate. The camera's image path is read once from a
- * live-view page and cached. Each call loads the bitmap from that path and requests the next
+ * for an image refresh through triggerUpdate. The camera's image path is read from a live-view
+ * page and cached until Ch.# changes. Each call loads the bitmap from that path and requests the next
  * refresh. Any failure clears the socket and path, so the next call starts over.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -32,10 +32,14 @@
 	final static int CAPABILITIES = 0x11;
 	
 	/**
-	 * Image path for the selected camera, read once from the live-view page and cleared by
-	 * disconnect.
+	 * Image path for the selected camera, read from the live-view page and cleared by disconnect
+	 * or when another channel is selected.
 	 */
 	String _strImagePath = null;
+	/**
+	 * Channel number that _strImagePath belongs to; only meaningful while the path is set.
+	 */
+	int _iImageCamInstance = 0;
 	/**
 	 * Raw socket kept open across calls; triggerUpdate writes through it, so it must be connected
 	 * before triggerUpdate runs.
@@ -138,6 +142,15 @@
 					
 					if(_sControl != null)
 					{
+						// A different channel needs its own path, and a refresh before its first image.
+						final int iCamInstance = StringUtils.toint(getCamInstance(),1);
+						if(_strImagePath != null && iCamInstance != _iImageCamInstance)
+						{
+							_strImagePath = null;
+							if(!triggerUpdate()) return null;
+						}
+						_iImageCamInstance = iCamInstance;
+
 						if(_strImagePath == null)
 						{
 							String strUrl = m_strUrlRoot + String.format("/cgi-bin/cgi_main.cgi?cgiName=activex_get.cgi&action=phone_liveview&sessionNum=%1$s&username=%2$s",host._strSessionKey,getUsername());
